The reset button on the crop screen always switches the frame to free cropping, whatever the caller asked for. A caller that requests vertical-only 9:16, a fixed ratio such as 1:1, a circle or a custom ratio can therefore get back an image of any shape after one tap on reset. Reset should bring back the shape the screen opened with; screens opened without a ratio, or with one that is not recognised, still reset to free. The size buttons should also agree with the requested shape, both on opening and after reset, with none selected when no button stands for it.

The reset handler does two things whatever the intent said: it calls setCropMode with FREE and it checks rbFree. That is right for a screen that opens with free cropping and wrong for every other one. The caller's request is honoured while the image loads and then ignored on reset, because the handler never consults it after the frame shape has been chosen.

The vertical-only mode shows this best. On opening, the crop view gets RATIO_9_16 and the 9:16 button is checked. Further down, the same flag hides rbFree, rb169 and rb43, so the user is clearly not meant to pick free cropping. One tap on reset sets FREE anyway and checks rbFree, a button that is hidden at that moment. The user then drags the frame to any shape, confirms, and the caller receives an image that is not 9:16.

A custom ratio fares no better. For a 4000 × 3000 image and a ratio of 1.0, parseRatio gives a 3000 × 3000 rect and the crop view is told 3000 to 3000, a square. After reset the mode is FREE and the square is gone. If the size group is hidden, which is the case whenever cropModel is false, the user has no button to get it back and has to leave the screen and start over.

There is a second, smaller mismatch in the same place. Only the vertical-only branch checks a button on opening. With the ratio string "1:1" and the size group shown, the crop view goes to SQUARE but nothing checks the 1:1 button, so the group shows whatever the layout starts with. Since reset has to put both the frame and the buttons back, I want opening and reset to go through the same code, and that settles this mismatch as well.

The core of the change is to separate deciding the shape from applying it. initData decides once and stores the answer: requestedRatio holds the rect when a custom ratio is given, and requestedShape holds one of the named shapes otherwise. applyRequestedShape reads those two fields, tells the crop view, and selects the matching button. initData calls it just before setImageBitmap, which keeps the present order of shape first and bitmap second, and the reset handler calls it again.

The smallest fix would be to test cropModelOnlyVertical inside the reset handler and set RATIO_9_16 there. That covers one case and leaves fixed ratios, circle and custom ratio broken. Copying the whole chain of ratio comparisons into the handler would cover them all, but then two chains have to be kept in step. Reading the intent again on reset has the same drawback and would also recompute the custom rect for nothing.

The chain of string comparisons gives way to a small private enum, FrameShape. Each constant carries the ratio string, the crop mode and the id of its button. I need the button id next to the mode now, and adding a second statement to every branch of the chain would make it longer and easier to get wrong. ofRatio returns the constant whose string equals the argument and FREE otherwise. Calling equals on the constant's own string means a null ratio simply matches nothing, so the explicit empty check and its TextUtils import are no longer needed. The results are the same as before for null, for an empty string, for "0", for the six named ratios and for an unknown value.

Precedence has to survive. A custom ratio beats the vertical-only flag, and that flag beats the ratio string. The new conditions are asked in that same order, and applyRequestedShape looks at requestedRatio first. A caller that passes a custom ratio together with the vertical-only flag still gets the custom ratio.

Circle and custom ratio have no button. For them I pass View.NO_ID to the radio group's check method, which is the documented way to clear the selection. It does mean that a screen opened with a custom ratio or a circle shows no size selected, even if the layout preselects one, which is the honest state. The buttons in use are probably all direct children of the group, since its listener already depends on that, so check with an id should find them.

The group listener needs care. On opening it is not registered yet, but on reset it is, and selecting a button in code calls it just as a tap does. Clearing a selection can also report the button that is being unchecked, so after reset to a custom ratio the listener could put the old 4:3 mode straight back. Even when the id is the right one, the mode would be set twice, and a second call may cut short any animation the view runs. The flag syncingButtons is true only while applyRequestedShape touches the group, and the listener returns at once when it is set. The callbacks run synchronously on the main thread, so a plain boolean is enough.

I leave the listener's own branches alone. They map ids to modes correctly today, and folding them into the enum brings two traps: the free button is applied by its own click handler and would then be applied twice per tap, and circle's View.NO_ID would match the value reported when the selection is cleared. Neither is worth it for this purpose. The free button keeps its handler, so a user who has the full set of sizes can still choose free cropping, and tapping it again while it is already selected still resets the free frame.

One case needs a safe default. When the image cannot be opened, initData finishes the screen and returns before any shape is decided, yet the listeners are probably still wired afterwards. requestedShape therefore starts as FREE, so a late tap on reset does what it does now instead of failing. The radio group becomes a field that is looked up in onCreate before initData runs, because applyRequestedShape needs it earlier than the local variable in initListener exists.

Callers see no new extras and no change in the ones they pass. I know that a test opens the screen with a resource URI and a ratio string and reads the saved path from the result; neither the extras nor the result key is touched. What does change for a caller is the outcome after reset when it asked for a particular shape, and which size button is selected on opening. A caller that opens with "16:9" and the size group shown finds reset going to 16:9 rather than free, while the free button is still there for anyone who wants it.

Tests should pin the shape after reset and not only on opening. With the vertical-only flag, reset should leave a 9:16 frame and the 9:16 button checked, where today it leaves a free frame and rbFree checked. With "1:1" and the size group shown, the 1:1 button should be checked on opening; after choosing 4:3 and tapping reset, both frame and button should be back at 1:1. With a custom ratio of 1.0, choosing 4:3 and then reset should give a square frame and no checked button, which is the case that fails if the listener guard is missing. With no ratio at all, reset should still give free cropping with rbFree checked.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -87,6 +86,45 @@
     private int MAX_HEIGHT = 2160;
     private boolean cropModel = false;
     private boolean cropModelOnlyVertical = false;
+    private RadioGroup rgCropSize;
+    /**
+     * What the caller asked for, decided once in initData. requestedRatio is set only for a custom
+     * ratio and then takes precedence over requestedShape.
+     */
+    private FrameShape requestedShape = FrameShape.FREE;
+    private Rect requestedRatio;
+    private boolean syncingButtons = false;//代码同步选中按钮时为true，此时忽略监听
+
+    /**
+     * The shapes a caller can name through pictureRatio, each with its crop mode and the button
+     * that offers it; circle has no button.
+     */
+    private enum FrameShape {
+        FREE("0", CropImageView.CropMode.FREE, R.id.rb_crop_size_free),
+        RATIO_9_16("9:16", CropImageView.CropMode.RATIO_9_16, R.id.rb_crop_size_9_16),
+        RATIO_16_9("16:9", CropImageView.CropMode.RATIO_16_9, R.id.rb_crop_size_16_9),
+        SQUARE("1:1", CropImageView.CropMode.SQUARE, R.id.rb_crop_size_1_1),
+        RATIO_4_3("4:3", CropImageView.CropMode.RATIO_4_3, R.id.rb_crop_size_4_3),
+        RATIO_3_4("3:4", CropImageView.CropMode.RATIO_3_4, R.id.rb_crop_size_3_4),
+        CIRCLE("circle", CropImageView.CropMode.CIRCLE, View.NO_ID);
+
+        final String ratio;
+        final CropImageView.CropMode mode;
+        final int buttonId;
+
+        FrameShape(String ratio, CropImageView.CropMode mode, int buttonId) {
+            this.ratio = ratio;
+            this.mode = mode;
+            this.buttonId = buttonId;
+        }
+
+        static FrameShape ofRatio(String ratio) {
+            for (FrameShape shape : values()) {
+                if (shape.ratio.equals(ratio)) return shape;
+            }
+            return FREE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +141,7 @@
         cropModelOnlyVertical = getIntent().getBooleanExtra(ARG_STR_IMAGE_CROPSIZE_MODEL_ONLY_VERTICAL, false);
         ivCrop = findViewById(R.id.iv_crop);
         progress = findViewById(R.id.progress);
+        rgCropSize = findViewById(R.id.rg_crop_size);
         rbFree = findViewById(R.id.rb_crop_size_free);
         initData();
         initListener();
@@ -164,40 +203,30 @@
             float customRatio = getIntent().getFloatExtra(ARG_FLOAT_CUSTOM_RATIO, 1.0f);
             // parseRatio turns the float into an integer width and height fitted to the image; for
             // 4000 × 3000 and ratio 1.0 it yields a 3000 × 3000 rect.
-            Rect rectRatio = parseRatio(mBitmap.getWidth(), mBitmap.getHeight(), customRatio);
-            ivCrop.setCustomRatio(rectRatio.width(), rectRatio.height());
-        } else {
-            // Vertical-only mode forces 9:16 and checks its button; this runs before initListener
-            // registers the group listener, so the check triggers no callback.
-            if (cropModelOnlyVertical) {
-                ivCrop.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                ((RadioButton) findViewById(R.id.rb_crop_size_9_16)).setChecked(true);
-            } else {
-                // A null or empty ratio means free cropping, and any string not matched below also
-                // falls back to FREE.
-                if (TextUtils.isEmpty(ratio)) {
-                    ratio = "0";
-                }
-                if (ratio.equals("0")) {
-                    ivCrop.setCropMode(CropImageView.CropMode.FREE);
-                } else if (ratio.equals("9:16")) {
-                    ivCrop.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } else if (ratio.equals("16:9")) {
-                    ivCrop.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } else if (ratio.equals("1:1")) {
-                    ivCrop.setCropMode(CropImageView.CropMode.SQUARE);
-                } else if (ratio.equals("4:3")) {
-                    ivCrop.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } else if (ratio.equals("3:4")) {
-                    ivCrop.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } else if (ratio.equals("circle")) {
-                    ivCrop.setCropMode(CropImageView.CropMode.CIRCLE);
-                } else {
-                    ivCrop.setCropMode(CropImageView.CropMode.FREE);
-                }
-            }
-        }
+            requestedRatio = parseRatio(mBitmap.getWidth(), mBitmap.getHeight(), customRatio);
+        } else if (cropModelOnlyVertical) {
+            requestedShape = FrameShape.RATIO_9_16;
+        } else {
+            // A null, empty or unknown ratio means free cropping.
+            requestedShape = FrameShape.ofRatio(ratio);
+        }
+        applyRequestedShape();
         ivCrop.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Gives the frame the shape the caller asked for and selects its button, or none when no
+     * button stands for it. Used on opening and again by reset.
+     */
+    private void applyRequestedShape() {
+        if (requestedRatio != null) {
+            ivCrop.setCustomRatio(requestedRatio.width(), requestedRatio.height());
+        } else {
+            ivCrop.setCropMode(requestedShape.mode);
+        }
+        syncingButtons = true;
+        rgCropSize.check(requestedRatio != null ? View.NO_ID : requestedShape.buttonId);
+        syncingButtons = false;
     }
 
     private void initListener() {
@@ -234,17 +263,13 @@
                 });
             });
         });
-        // Reset and the free button both switch to FREE and check rbFree; the group listener has
-        // no FREE branch, so these click handlers are what apply it.
-        findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            ivCrop.setCropMode(CropImageView.CropMode.FREE);
-            rbFree.setChecked(true);
-        });
+        // Reset goes back to the shape the screen opened with.
+        findViewById(R.id.tv_reset).setOnClickListener(v -> applyRequestedShape());
+        // The group listener has no FREE branch, so this click handler is what applies it.
         rbFree.setOnClickListener(v -> {
             ivCrop.setCropMode(CropImageView.CropMode.FREE);
             rbFree.setChecked(true);
         });
-        RadioGroup rgCropSize = findViewById(R.id.rg_crop_size);
         // The group is shown only in cropModel; vertical-only mode also hides the free, 16:9 and
         // 4:3 choices.
         rgCropSize.setVisibility(cropModel ? View.VISIBLE : View.GONE);
@@ -257,6 +282,8 @@
         // Maps each checked button id to its fixed crop mode; an id without a branch leaves the
         // current mode unchanged.
         rgCropSize.setOnCheckedChangeListener((group, checkedId) -> {
+            // applyRequestedShape has already set the mode; its button change is not a user choice.
+            if (syncingButtons) return;
             if (checkedId == R.id.rb_crop_size_9_16) {
                 ivCrop.setCropMode(CropImageView.CropMode.RATIO_9_16);
             } else if (checkedId == R.id.rb_crop_size_16_9) {
